The three-equation solver shows every answer as a raw double, even when the system has only whole-number coefficients and constants. A solution of one third appears as 0.3333333333333333, and whole solutions come out as, for example, "2.0". Whole-number input always has a rational solution, so the answers should be shown exactly: as a reduced fraction such as "1/3", or as a plain integer such as "2". For whole-number input, the no-solution check should also use the exact determinant. Input with any non-whole entry should keep today's decimal display.

The solver reads nine coefficients into `Matrix` and three constants into `NumberMatrix`, all as `Double`. It takes the determinant by cofactor expansion along the first row, and it flags the system as singular only when `Det == 0`. Otherwise it builds the adjugate through `MinorMatrix` and `TransposeMatrix`, multiplies the adjugate by the constants, and scales each entry by `Inverse = 1 / Det`. Each of the three results then goes to the screen through `String.valueOf`, so the user sees exactly what Java prints for a double.

That output is awkward for the most common use of the screen, which is systems typed in with whole numbers. Take 3x = 1, y = 2, z = 3: A1 = 3, B2 = 1, C3 = 1, the other coefficients empty, and N1 = 1, N2 = 2, N3 = 3. `Det` comes out as 3.0 and `Inverse` as the double nearest one third. The adjugate times the constants gives 1, 6 and 9, and after scaling the fields read "0.3333333333333333", "2.0" and "3.0". The first answer is a rounded stand-in for 1/3, and the other two carry a ".0" that nobody writes when solving by hand.

The adjugate method itself points to the fix. If every entry of the matrix and every constant is a whole number, then each 2x2 cofactor is whole, the determinant is whole, and each entry of adj(M)·N is whole. Each solution is therefore exactly one whole-number numerator over the determinant. Nothing has to be recovered from the doubles: the same sums can be repeated in exact integer arithmetic and the fraction reduced. I use `java.math.BigInteger` for those sums. A `long` would be enough for small inputs, but a product of three entries, or of two entries and a constant, can overflow long before the double path misbehaves, and `BigInteger` sidesteps that with no extra reasoning.

I considered a different route: take the double answers and look for a nearby fraction with a small denominator, using continued fractions or a tolerance. That guesses, and it can claim a fraction the input does not justify. The exact path only runs when the input makes the result provably rational, and it then prints the true value. For input that is not whole, such as a coefficient of 0.5, the decimal display stays exactly as it is. A decimal typed by the user is itself an approximation, so dressing the answer up as a fraction would overstate its precision.

Deciding whether the input is whole needs a small check. A `Double` counts as whole when it is neither infinite nor NaN and equals its own `Math.rint`. The infinity guard matters because `Math.rint` returns infinity unchanged. `Double.valueOf` accepts strings such as "Infinity" even if the numeric inputType probably keeps users from typing them. The flag is computed once, right after the parsing block succeeds, over all nine coefficients and all three constants. Empty fields have already become 0.0 there, and 0.0 is whole, so blank cells do not knock a system off the exact path.

Converting a whole double to `BigInteger` goes through `new BigDecimal(value).toBigInteger()`. The `BigDecimal(double)` constructor is exact, so even a value like 1e20, which is whole and exactly representable, converts without loss. A negative zero becomes plain 0, which also keeps "-0.0" off the screen on the exact path.

The exact determinant uses the same cyclic window as the double loop. `Matrix[0][colD]` is multiplied by the 2x2 minor read from rows 1 and 2 at columns colD+1 and colD+2. Columns 3 and 4 already repeat columns 0 and 1 at that point, so the cyclic ordering supplies the cofactor sign, just as the comment on `negative` explains. No extra sign handling is needed.

Once an exact determinant exists, it should decide singularity, not `Det`. Otherwise the two can disagree. With very large whole entries, the double products can round so that `Det` lands on zero while the true determinant is not zero, or the reverse. If the doubles said zero, the user would be told there is no unique solution when an exact fraction exists. If the exact value is zero and the doubles are not, the screen would show a meaningless huge answer. So the test becomes: with whole input, `exactDet.signum() == 0`; otherwise `Det == 0` as today. The comment above it currently says only an exact zero counts as singular. That is still true, but I reword it to say which determinant is tested. The singular branch itself, with its message, text size and cleared fields, is left alone.

Inside the else branch, the exact numerators are built after the row copy, because the cofactor windows reach rows 3 and 4. `TransposeMatrix[rowD][colD]` is `MinorMatrix[colD][rowD]`, which is `Matrix[colD+1][rowD+1]*Matrix[colD+2][rowD+2] - Matrix[colD+1][rowD+2]*Matrix[colD+2][rowD+1]`. So the exact loop computes that same expression in `BigInteger` and accumulates it against `whole(NumberMatrix[colD])`. I recompute from `Matrix` instead of converting the entries of `MinorMatrix`, because those products were already rounded as doubles for large input. The double path keeps running unchanged, so the decimal answer remains available for the fallback.

Formatting takes the double answer, the exact numerator (null when the input was not whole) and the exact determinant. With no numerator it returns `String.valueOf(decimal)`, which is byte-for-byte today's output. Otherwise it moves any minus sign from the denominator to the numerator, divides both by their gcd, and prints just the numerator when the denominator is 1, or "p/q" otherwise. A zero numerator reduces to 0/1 and prints "0". The denominator can never be zero here, because the exact path only reaches this branch when `exactDet` is nonzero.

In the example above, the new code gives exactDet = 3 and exact numerators 1, 6 and 9, so the fields read "1/3", "2" and "3". For a system with a coefficient of 2.5 somewhere, the flag is false, `exactDet` stays null, and every field prints exactly what it prints now. A system like x + y = 3, x − y = 1, z = 0 has whole input and shows "2", "1" and "0" instead of doubles with a trailing ".0".

The class comment should say that whole-number input now produces exact fractions, so that the doc still matches the behaviour. The imports grow by `java.math.BigDecimal` and `java.math.BigInteger`. Nothing outside this activity changes. The activity is still started by class from the main screen, and the existing solve and back handlers keep their signatures, so layout `onClick` bindings are unaffected.

A test should pin down four things. Whole input with a non-integer solution shows a reduced fraction with the sign on the numerator: for example a determinant of −6 with numerator 2 must read "-1/3". A whole-number solution shows without ".0". Any non-whole entry falls back to the `String.valueOf` text. And a whole-number system whose exact determinant is zero still shows the no-solution message and clears the three fields.

@@ -8,8 +8,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Solves three linear equations by the adjugate, with each 2x2 cofactor computed directly.
+ * When every coefficient and constant is a whole number, the answers are shown as exact
+ * reduced fractions (or plain integers) instead of rounded decimals.
  */
 public class ThreeEqnSolverActivity extends Activity {
 	
@@ -129,6 +134,18 @@
         }
         
         
+        // Whole-number coefficients keep the determinant and every cofactor whole, so the
+        // solutions can then be shown as exact fractions instead of rounded decimals.
+        boolean wholeInput = true;
+        for (int rowW=0;rowW<=2;rowW++){
+        	if (!isWhole(NumberMatrix[rowW]))
+        		wholeInput = false;
+        	for (int colW=0;colW<=2;colW++){
+        		if (!isWhole(Matrix[rowW][colW]))
+        			wholeInput = false;
+        	}
+        }
+        
         //set up variables
         
         Double Det = 0.0;
@@ -144,8 +161,20 @@
        		Det += negative * Matrix[0][colD] * (Matrix[1][colD+1]*Matrix[2][colD+2] - Matrix[1][colD+2]*Matrix[2][colD+1]);
        	}
         
-        // Only an exact zero counts as singular. On this branch the result fields are cleared.
-        if (Det == 0){
+        //repeats the determinant in whole numbers, so large entries lose nothing to rounding
+        BigInteger exactDet = null;
+        if (wholeInput){
+        	exactDet = BigInteger.ZERO;
+        	for (colD=0;colD<=2;colD++){
+        		BigInteger minor = whole(Matrix[1][colD+1]).multiply(whole(Matrix[2][colD+2])).subtract(whole(Matrix[1][colD+2]).multiply(whole(Matrix[2][colD+1])));
+        		exactDet = exactDet.add(whole(Matrix[0][colD]).multiply(minor));
+        	}
+        }
+        
+        // Only an exact zero counts as singular. With whole-number input the exact determinant
+        // decides, otherwise the floating-point one. On this branch the result fields are cleared.
+        boolean singular = (exactDet != null) ? exactDet.signum() == 0 : Det == 0;
+        if (singular){
         	//tells you that there are either infinitely many solutions or no solutions
         	Error.setText(R.string.noSolution);
         	Error.setTextSize(24);
@@ -206,10 +235,57 @@
         		colD = 0;
         	}
         	
+        	//with whole-number input, repeats adj(M) * N exactly so each answer is a fraction over exactDet
+        	BigInteger[] ExactAnswer = new BigInteger[3];
+        	if (exactDet != null){
+        		for (rowD=0;rowD<=2;rowD++){
+        			ExactAnswer[rowD] = BigInteger.ZERO;
+        			for (colD=0;colD<=2;colD++){
+        				// Same entry as TransposeMatrix[rowD][colD], i.e. MinorMatrix[colD][rowD].
+        				BigInteger cofactor = whole(Matrix[colD+1][rowD+1]).multiply(whole(Matrix[colD+2][rowD+2])).subtract(whole(Matrix[colD+1][rowD+2]).multiply(whole(Matrix[colD+2][rowD+1])));
+        				ExactAnswer[rowD] = ExactAnswer[rowD].add(whole(NumberMatrix[colD]).multiply(cofactor));
+        			}
+        			colD = 0;
+        		}
+        	}
+        	
         	//sets the number in the place to the correct value
-        	X1.setText(String.valueOf(AnswerMatrix[0]));
-        	X2.setText(String.valueOf(AnswerMatrix[1]));
-        	X3.setText(String.valueOf(AnswerMatrix[2]));
-        	}
+        	X1.setText(formatAnswer(AnswerMatrix[0], ExactAnswer[0], exactDet));
+        	X2.setText(formatAnswer(AnswerMatrix[1], ExactAnswer[1], exactDet));
+        	X3.setText(formatAnswer(AnswerMatrix[2], ExactAnswer[2], exactDet));
+        	}
+	}
+	
+	/**
+	 * True when the value is finite and has no fractional part.
+	 */
+	private static boolean isWhole(Double value) {
+		return !value.isInfinite() && !value.isNaN() && value.doubleValue() == Math.rint(value);
+	}
+	
+	/**
+	 * Converts a value that passed isWhole to an exact BigInteger.
+	 */
+	private static BigInteger whole(Double value) {
+		return new BigDecimal(value).toBigInteger();
+	}
+	
+	/**
+	 * Shows numerator/denominator reduced, with the sign on the numerator and no denominator
+	 * when it is 1. Without an exact numerator the decimal is shown as before.
+	 */
+	private static String formatAnswer(Double decimal, BigInteger numerator, BigInteger denominator) {
+		if (numerator == null)
+			return String.valueOf(decimal);
+		if (denominator.signum() < 0) {
+			numerator = numerator.negate();
+			denominator = denominator.negate();
+		}
+		BigInteger gcd = numerator.gcd(denominator);
+		numerator = numerator.divide(gcd);
+		denominator = denominator.divide(gcd);
+		if (denominator.equals(BigInteger.ONE))
+			return numerator.toString();
+		return numerator + "/" + denominator;
 	}
 }
